Entering a one-time code only works when the user types one character at a time. If a box ends up with several characters, for example after a paste, they all stay in that box and the other boxes keep what they had.

In both modes, text longer than one character should be spread over the row, one character per box, without spaces or punctuation. A code that covers the whole row should fill it from the first box, wherever it lands. Characters beyond the last box are dropped. Focus and keyboard should end up as after typing. Single-character typing stays unchanged.

The watcher reacts to the length of the edited box in `afterTextChanged`. In mode 1, a length of 1 moves focus to `i + 1` and a length of 0 moves it to `i - 1`, as long as such a box exists. In the other mode, the forward step also depends on a length of exactly 1, and the comment there says plainly that a longer paste leaves focus where it is. Neither branch ever writes to a box, so text that arrives in one piece stays in the box that received it.

Take a row of six empty boxes in mode 2 and paste "123456" into the box at index 0. `editable?.length` is 6, so the forward branch does not run. Index 0 holds all six characters, and indexes 1 to 5 stay empty. The user has to clear the box and type the code again. Mode 1 gives the same contents, because a length of 6 matches neither of its two focus tests.

I want each branch to test for a length above 1 first and hand the text and the row to one shared function, `spreadOverBoxes`. The rule for distributing characters is the same in both modes, so writing it twice would only let the copies drift apart. The branches already differ in how they hold the row: mode 1 has a `List` and the other mode has an `Array`. Calling `asList()` on the array gives the function one parameter type, and the constructor arguments stay as they are.

The function does not need focus logic of its own. Writing one character into a box triggers the watcher attached to that box, which sees a length of 1 and does what it does for a typed character. The fragment and the activity both construct a watcher with an index and the whole row, so every box probably has one. This only works if the boxes are written from left to right, because the last write decides where focus ends up. I also considered a flag that silences the nested calls, followed by an explicit `requestFocus`, but that would duplicate the existing forward step.

The nested calls cannot loop. Each write leaves at most one character in a box, so the test for a length above 1 fails in the nested call. That includes the call for the edited box itself, whose text I replace through the `Editable` that was passed in. The other boxes are written with `setText`, and I then place the cursor after the character so that a later backspace in that box has something to delete.

With the new lines, "123456" pasted at index 0 puts "1" to "6" into indexes 0 to 5. Focus steps along with each write and stops on the box at index 5, whose watcher then takes its usual path for a filled last box. With "123", indexes 0 to 2 are filled, focus rests on index 3, and the boxes from there on keep their contents.

Where the spreading starts needs a decision. If the text has at least as many characters as the row has boxes, it is almost certainly the complete code, so it starts at index 0 even when it was pasted at index 2. Starting at index 2 would place only "1234" and lose the rest. A shorter text starts at the edited box, because nothing suggests another position. In both cases `take` limits the characters to the boxes that remain, so a seventh character in a row of six is dropped.

A box that already holds a character complicates this. If it holds "4" and the user pastes "123456", the full text may be "4123456", and spreading that would shift the whole code by one box. `afterTextChanged` cannot tell old characters from new ones, but `onTextChanged` receives `start` and `count`. I therefore record the inserted part there, as a `String` because the `CharSequence` can change later. An insertion with more than one usable character replaces the old content. A single character typed into a filled box is different: "1" followed by "2" is spread as "12", so the "2" goes into the next box and overwrites what that box held.

Codes are often copied as "123 456" or "123-456", so I keep only letters and digits. If nothing usable remains, the box is cleared, and in mode 1 that moves focus back one box when `i` is above 0, just as deleting does. I accept this for text that consists only of separators. A single character typed into an empty box never reaches the filter, so ordinary typing is not restricted.

One condition lies outside this class. If the layouts limit each box to one character with an input filter, the text is probably cut before the watcher sees it, and the spreading never starts. That has to be checked in both layouts, and a limit of that kind would have to be relaxed for a paste to work.

Tests should run both modes with a row of six boxes, each with its own watcher. They should cover "123456" pasted at index 0 and at index 2, "123" pasted at index 1 with focus ending on index 4, "123-456", and "123456" pasted into a box that holds "4". They should also paste "12" at index 5, which must leave "1" there. Finally, typing a single character must still move focus exactly one box forward, and clearing a box in mode 1 must still move it back.

@@ -1,8 +1,10 @@
 /*
  * Moves focus across a row of one-character input boxes as the user types or deletes, and hides
  * the soft keyboard once the last box is filled. Each box gets its own watcher, which holds its
- * index, the shared collection of boxes and the screen that owns them. Only afterTextChanged acts,
- * so focus shifts after the edit is already in the text. Mode 1 expects a List of boxes owned by a
+ * index, the shared collection of boxes and the screen that owns them. onTextChanged only records
+ * what was inserted. afterTextChanged acts on it, so focus shifts after the edit is already in the
+ * text. Text longer than one character, such as a pasted code, is spread over the row with one
+ * character per box. Mode 1 expects a List of boxes owned by a
  * fragment, and any other mode expects an Array of boxes owned by an OTPActivity.
  */
 package app.support
@@ -25,6 +27,11 @@
     val owner: Any
 ) : TextWatcher {
 
+    /**
+     * The part of the text that the latest change put in, as reported to onTextChanged.
+     */
+    private var insertedText: String = ""
+
     override fun afterTextChanged(editable: Editable?) {
         val ownerGuard = owner
         val targetGuard = target
@@ -35,9 +42,11 @@
                 val editTextList = targetGuard as List<EditText>
                 var i = lastLineCount
                 // With six boxes, typing one character in box 2 focuses box 3 and clearing box 2
-                // focuses box 1. A null editable matches neither test and falls through to the
-                // else branch.
-                if (editable?.length == 1 && i < (editTextList.size - 1)) {
+                // focuses box 1. A null editable matches none of the tests and falls through to
+                // the else branch.
+                if (editable != null && editable.length > 1) {
+                    spreadOverBoxes(editable, editTextList)
+                } else if (editable?.length == 1 && i < (editTextList.size - 1)) {
                     editTextList.get(i + 1).requestFocus()
                 } else if (editable?.length == 0 && i > 0) {
                     editTextList.get(i - 1).requestFocus()
@@ -64,9 +73,11 @@
             else -> {
                 val editTexts = targetGuard as Array<EditText>
                 val i = lastLineCount
-                // Unlike mode 1, only a length of exactly 1 moves focus forward or hides the
-                // keyboard. A longer paste leaves focus where it is.
-                if (editable?.length == 1) {
+                // Only a length of exactly 1 moves focus forward or hides the keyboard. Longer
+                // text is spread first, and each box written that way then has a length of 1.
+                if (editable != null && editable.length > 1) {
+                    spreadOverBoxes(editable, editTexts.asList())
+                } else if (editable?.length == 1) {
                     if (i < editTexts.size - 1) {
                         editTexts[i + 1].requestFocus()
                     } else {
@@ -90,7 +101,8 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        val mode = this.mode
+        // Copied to a String because the sequence is the live text of the field.
+        insertedText = charSequence?.subSequence(start, start + count)?.toString().orEmpty()
     }
 
     private fun beforeTextChangedD(start: Int, count: Int, after: Int, charSequence: CharSequence?) {}
@@ -100,4 +112,38 @@
     private fun onTextChangedA(start: Int, before: Int, count: Int, charSequence: CharSequence?) {}
     private fun onTextChangedB(start: Int, before: Int, count: Int, charSequence: CharSequence?) {}
     private fun onTextChangedC(start: Int, before: Int, count: Int, charSequence: CharSequence?) {}
+
+    /**
+     * Spreads the text of this field over [boxes] with one character per box. Anything but letters
+     * and digits is dropped, and so are characters past the last box.
+     *
+     * Every write runs the watcher of the written box with a length of 1. Those nested calls move
+     * focus and hide the keyboard, so the boxes are written from left to right.
+     */
+    private fun spreadOverBoxes(editable: Editable, boxes: List<EditText>) {
+        // An insertion of several characters replaces what the field held before. A single
+        // character typed into a filled field is spread together with the old one.
+        val inserted = insertedText.filter { it.isLetterOrDigit() }
+        val characters = if (inserted.length > 1) {
+            inserted
+        } else {
+            editable.toString().filter { it.isLetterOrDigit() }
+        }
+        if (characters.isEmpty()) {
+            editable.clear()
+            return
+        }
+        // A code that covers the whole row starts at the first box, wherever it was pasted.
+        val first = if (characters.length >= boxes.size) 0 else lastLineCount
+        characters.take(boxes.size - first).forEachIndexed { offset, character ->
+            val position = first + offset
+            if (position == lastLineCount) {
+                editable.replace(0, editable.length, character.toString())
+            } else {
+                val box = boxes[position]
+                box.setText(character.toString())
+                box.setSelection(box.length())
+            }
+        }
+    }
 }
